The upload dialogs trust every progress item they receive. One that arrives after the result, completion or an error opens the progress dialog again, and nothing is left to close it. The same happens when the user has dismissed a dialog and another item follows. A progress fraction below 0 or above 1 also reaches the dialog as an impossible percentage. Once the stream has ended or the user has closed a dialog, later progress should not open one until the next subscription, and the percentage shown should stay within 0 to 100. Ordinary uploads should look the same.

The callback turns a stream into two dialogs, and progress is the only kind of item that can open one in the middle of that stream. In `showProgress` the sole condition is that the context is an `Activity` that is not destroyed. If the progress dialog is not showing, it is shown, whatever the reason it was not showing. That treats "not opened yet" and "already closed" as the same situation, and this is the root of the problem.

The first bad case is a report that lands after the end. Non-null data, `onStart` or `onError` closes both dialogs, but none of them leaves any trace that the stream is over. Suppose the result has arrived, both dialogs are closed, and a leftover item reports 0.8. Under the present lines that becomes 80, the dialog is found not showing, and it opens at 80 percent. If that was the last event, no further dismissal follows and the user is left looking at a stalled upload that in fact succeeded.

Such an ordering does not need a misbehaving source. Every dialog change goes through `ContentUtils.runOnUiThread`, which probably runs its block at once on the main thread and queues it from any other. If so, a worker thread can queue a progress update, completion can then run inline on the main thread, and the queued update runs last. The check therefore has to sit inside the block that touches the dialog. Testing a flag in `onNext` before posting would miss exactly this interleaving.

So I add a `finished` flag that is set at the top of the block in `dismissDialogs` and read at the top of the block in `showProgress`. With the same late 0.8, the new lines see `finished` and return before touching the dialog. All three endings are covered, because they all close the dialogs through that method. An item that carries both an attachment and data still behaves as before the first time: its progress is shown, then the dialogs close.

The second bad case is the user closing a dialog. Callers pass actions with names such as `CancelRequestTask` and `RequestCanceller`, so a dismissal probably means "stop this request". Cancelling is seldom instant, and one more item can easily be on its way. Today that item brings the dialog straight back, and closing it a second time runs `completeAction` again. From the user's side the cancel appears to have been ignored.

The obvious place to note a user dismissal is the dismiss listener that runs `completeAction`, but I don't want to rely on it. Android delivers that listener through a message, so a progress block already in the queue can run between the dismissal and the listener. `isShowing()`, by contrast, turns false as soon as the dialog is dismissed on the main thread. Remembering that a dialog has been opened and asking whether it is still showing gives the right answer immediately, and leaves the listeners alone.

That is why there are two more flags, `progressOpened` and `confirmOpened`, set right after the matching `show()` call. `wasDismissed` is true when either dialog has been opened and is no longer showing. The `LoadingDialog` has to count too: when it was opened at subscription and the user closed it, the next progress item must not put the other dialog in its place. While it is still showing, a progress item may open the percentage dialog over it, just as it does now.

I only consult `wasDismissed` when the progress dialog is about to be opened, not at the top of the block. If the percentage dialog is on screen while the other one has somehow gone, its number should keep moving rather than freeze. If the percentage dialog is closed while the `LoadingDialog` is still beneath it, the latter stays until the stream ends. In that case each dialog still runs `completeAction` on its own dismissal. I leave that count as it is, because the goal is only to stop dialogs from being opened again.

The flags describe one subscription, and nothing in the `Observable.Observer` contract here rules out using the same callback again. `onSubscribe` therefore clears them first, through a block posted the same way as the dialog changes so that it runs ahead of the opening that follows. Without that, a second subscription would have all its progress ignored after the first one finished. Since every read and write happens inside `runOnUiThread` blocks, plain booleans are enough and no locking is needed.

The remaining weakness is the number itself. The fraction is multiplied by 100.0 and cast, with no bounds. A report of 1.2, which could come from an underestimated total, gives 120 today, and -0.5 gives -50. A division by a zero total could yield infinity, which the cast turns into 2147483647. What `CircleProgressDialog` makes of such values still has to be checked, but none of them is a meaningful percentage, so they should be stopped before they get there.

I put the cast and the limits together in `toPercent`, casting first and clamping the integer. Then 1.2 gives 100, -0.5 gives 0 and infinity gives 100, while a not-a-number value becomes 0 through the cast, as it already does. Valid input is untouched: 0.456 still gives 45, because truncation happens exactly as before. I prefer clamping to discarding the item, since an upload that reports slightly past its total is best shown as full.

Tests should run posted blocks in a controlled order. One should finish the stream, send progress and expect no dialog, repeated for data, `onStart` and `onError`. Another should dismiss a dialog by hand, send progress before the dismiss listener has run, and expect it to stay closed, for both opening dialogs. A third should subscribe again after an ending and see progress work. The percentages above, with 0 and 1 as boundaries, pin down the conversion, and a progress item arriving while the `LoadingDialog` is open should still show the percentage.

@@ -1,9 +1,10 @@
 /*
  * Drives two dialogs from a stream of WithProgress results: a CircleProgressDialog for percentages
  * and a LoadingDialog otherwise. onSubscribe opens the progress dialog at 3 when cancelable, else
- * the LoadingDialog; items with an attachment update the percentage, and non-null data, onStart or
- * onError closes both. Every dialog change is posted through ContentUtils.runOnUiThread, and each
- * dialog runs completeAction when dismissed.
+ * the LoadingDialog; items with an attachment update the percentage, kept within 0 to 100, and
+ * non-null data, onStart or onError closes both. Once the stream has ended or the user has closed
+ * a dialog, later progress opens no dialog until the next onSubscribe. Every dialog change is
+ * posted through ContentUtils.runOnUiThread, and each dialog runs completeAction when dismissed.
  */
 package org.ixnozo.blackboard.android.observer;
 
@@ -25,6 +26,14 @@
     private LoadingDialog confirmDialog;
     private boolean cancelable;
 
+    // State of the current subscription. These flags are only read and written inside
+    // runOnUiThread blocks, so they need no locking.
+    // Set once the stream has delivered its result, completed or failed.
+    private boolean finished;
+    // Set once the matching dialog has been shown.
+    private boolean progressOpened;
+    private boolean confirmOpened;
+
     private Task completeAction;
 
     public ProgressDialogCallback(Context context, boolean cancelable,Task completeAction) {
@@ -36,6 +45,7 @@
 
     @Override
     public void onSubscribe() {
+        resetState();
         if (cancelable) {
             showProgress(3);
         } else {
@@ -52,8 +62,9 @@
     public void onNext(WithProgress<T> progressFileResult) {
         if (progressFileResult.isHasAttachment()) {
             // Progress is a fraction scaled to percent and truncated, e.g. 0.456 gives 45; this
-            // shows the progress dialog even when onSubscribe opened the other one.
-            showProgress((int) (progressFileResult.getProgress() * 100.0));
+            // shows the progress dialog even when onSubscribe opened the other one, unless the
+            // stream has ended or the user has closed a dialog.
+            showProgress(toPercent(progressFileResult.getProgress() * 100.0));
         }
         // A non-null data field marks the finished result, so the dialogs close without waiting
         // for completion (onStart).
@@ -68,11 +79,24 @@
     }
 
     /**
-     * Checks both dialogs, building any not yet created through its getter, and dismisses
-     * whichever is showing.
+     * Forgets how the previous subscription ended, so that a reused callback shows its dialogs
+     * again.
+     */
+    private void resetState() {
+        ContentUtils.runOnUiThread(() -> {
+            finished = false;
+            progressOpened = false;
+            confirmOpened = false;
+        });
+    }
+
+    /**
+     * Marks the stream as ended, then checks both dialogs, building any not yet created through
+     * its getter, and dismisses whichever is showing.
      */
     private void dismissDialogs() {
         ContentUtils.runOnUiThread(() -> {
+            finished = true;
             if (getLoadingDialog().isShowing()) {
                 getLoadingDialog().dismiss();
             }
@@ -82,13 +106,38 @@
         });
     }
 
+    /**
+     * Truncates to a whole percentage and keeps it within 0 to 100; NaN gives 0.
+     */
+    private static int toPercent(double percent) {
+        return Math.max(0, Math.min(100, (int) percent));
+    }
+
+    /**
+     * Tells whether a dialog opened for this subscription has been closed since. This asks the
+     * dialogs themselves because their dismiss listeners only run later, from a message.
+     */
+    private boolean wasDismissed() {
+        return (progressOpened && !getLoadingDialog().isShowing())
+                || (confirmOpened && !getConfirmDialog().isShowing());
+    }
+
     private void showProgress(final int progress) {
         ContentUtils.runOnUiThread(() -> {
+            // A late update would open a dialog that nothing is left to close.
+            if (finished) {
+                return;
+            }
             // Only shows over an Activity that is not destroyed; with any other Context, progress
             // updates are dropped.
             if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                 if (!getLoadingDialog().isShowing()) {
+                    // The user has closed a dialog, so do not bring one back.
+                    if (wasDismissed()) {
+                        return;
+                    }
                     getLoadingDialog().show();
+                    progressOpened = true;
                 }
                 getLoadingDialog().setProgress(progress);
             }
@@ -102,6 +151,7 @@
         ContentUtils.runOnUiThread(() -> {
             if (!getConfirmDialog().isShowing()) {
                 getConfirmDialog().show();
+                confirmOpened = true;
             }
         });
     }
